The resources screen treats every delivered result as if it were the first. When a second item arrives, the earlier one keeps acting on the same views: its enabled state can still switch the whole screen on or off, and its list changes still trigger the scroll-to-top behaviour. Receiving the same item again builds another list from scratch.

Only the latest result should affect the screen. The same item arriving again for the same views should leave the list as it stands, and destroying the view should end the current result's hold on the list. Otherwise the screen can reflect stale state.

The trouble sits in `onResultReceived`. It is written as one-time setup: it observes `isEnabled`, creates a `SectionControllerRefactored`, hands it to `binding.listView`, binds `searchResults` and `sections` to it, and registers a `ScrollToTopObserver` on the controller's adapter. Nothing it creates is remembered, so a second call has no way to retire what the first one installed. It simply adds another layer on the same views.

Two of those leftovers can touch the screen. The `isEnabled` callback captures the binding and the item it was created for, and it writes to `binding.root` whenever that item's field changes, with no check that the item is still current. The `ScrollToTopObserver` also gets the binding, not the adapter it is registered on, so a change in an old adapter probably scrolls whatever the list is showing now.

Take item A, delivered first, and item B, delivered next to the same views, with B's `isEnabled` holding true. If A's field then turns false, A's callback evaluates `isEnabled.get() == true` as false and disables the root view, although B says it should be enabled. With the new check the same change in A finds `isActive` false on A's record and does nothing, so the root keeps the value B gave it.

The other case is A delivered twice to the same views. Today that yields two controllers, two scroll observers, two `isEnabled` callbacks and four list bindings, and the second `setController` call swaps out a list that is already correct. Afterwards there is one controller, one scroll observer, one callback and two list bindings, because the second delivery returns before any of that work. Whether the view model really redelivers an item is something I still have to check, but the method does nothing to rule it out.

So I want one object that stands for the result on screen. `ShownResult` keeps the binding, the item, the controller and the scroll observer together, and the fragment keeps the current one in `shownResult`. When a different item arrives, the previous record is released first and the new one takes its place. Release does exactly two things: it clears `isActive` and it unregisters the scroll observer from the adapter it was registered on.

The more obvious route would be to unsubscribe the old callbacks outright. The present lines ignore whatever `observeField` and `bindToController` may return, so I cannot assume either gives back a handle for removal. A flag read inside the callback needs nothing from those helpers. The price is that a replaced item still holds its callback, and with it the binding, just as it does today. If the helpers turn out to support removal, `release` is the natural place to call it.

Keeping a single controller for the fragment's lifetime is another possibility, but the constructor takes the item itself as its `state` argument. A controller therefore belongs to one item, and reusing it would mean changing that class. Creating one per distinct item fits the constructor as it is. An old controller may still rebuild its own models when its item changes, but the list has moved on to another adapter by then, so that work does not reach the screen.

The repeat check compares by identity, on both the item and the binding. Equality would be wrong for the item: two equal objects can have separate observable fields, and skipping the second would leave the screen listening to the first. The binding matters because the same item may come back after the view has been recreated. Then the views are new and the list has to be set up again even though the item is not.

I place that check after `setFormActions` and `setFormFieldState`, so the layout variables are still assigned on every delivery as they are now. Only the list and the observers are skipped. One assumption goes with it: anything the controller reads from the item arrives through the two bound lists. If it also reads a plain property that changes between deliveries, a repeat would no longer refresh it, so that needs a look in `SectionControllerRefactored`.

View teardown needs the same care. The item's list bindings keep the controller reachable for as long as the item lives, and the adapter in turn knows the list it is attached to. In `onDestroyView` I release the record, set the list's adapter to null and drop the reference before calling super. I go through the record's own binding there, so the step does not depend on when the base class lets go of its copy. If no result ever arrived, `shownResult` is null and only the super call runs.

Ordering deserves a moment. The scroll observer is still registered after both lists are bound, as it is now. The `isEnabled` observation moves from before the controller is built to just after the lists are bound, still inside the same call. `isActive` starts out true, so if `observeField` invokes its callback straight away, that first call is honoured. Since `activate` registers the observer before the record is stored, any record that `release` reaches has an observer to unregister, which matters because RecyclerView throws when asked to remove one it does not know.

For the rest of the program the class looks the same. `ModelFactory` creates it with no arguments, `MainActivity` tests its type, and `FocusClearListener` casts its receiver to it; none of that is affected by a private field and a private nested class. What changes at run time is limited to replaced results falling silent, repeats leaving the list alone, and the list being emptied when the view is destroyed.

A test should deliver A, then B with `isEnabled` true, set A's field to false and assert that the root is still enabled; setting B's field to null must then disable it, since null counts as disabled. Another should deliver A twice and assert that the list's adapter is the same instance. A third should destroy and recreate the view, deliver A again and assert that the new list has an adapter. Changing A's search results while B is current should leave the list's scroll position where it is.

@@ -4,6 +4,10 @@
  * lifecycle events to the view model, and consumes a back press only while a search is active,
  * clearing that search instead. Once setup completes, touches on the list clear the focused search
  * field through FocusClearListener.
+ *
+ * Only the latest result drives the screen. A different item releases the one before it, the same
+ * item arriving again for the same views keeps its list, and destroying the view releases whatever
+ * is current.
  */
 package app.resources
 
@@ -30,6 +34,12 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_resources
+
+    /**
+     * The result that currently drives the views; null before the first one and after the view is
+     * destroyed.
+     */
+    private var shownResult: ShownResult? = null
 
     /**
      * The getter calls createViewModel() on each access rather than reading a stored field.
@@ -69,6 +79,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownResult?.apply {
+            release()
+            detachList()
+        }
+        shownResult = null
+        super.onDestroyView()
+    }
+
     override fun onResultReceived(result: ResourcesUiItem) {
         val binding = binding
         val state = result
@@ -80,11 +99,15 @@
             setFormFieldState(callback)
         }
 
-        state.apply {
-            // Null counts as disabled: the root view is enabled only when the field holds exactly
-            // true.
-            isEnabled.observeField { binding.root.isEnabled = isEnabled.get() == true }
+        // The same item on the same views already feeds the list through its observable fields, so
+        // building a second controller would only reset it.
+        if (shownResult?.matches(state, binding) == true) {
+            return
         }
+
+        // From here on the previous item must no longer act on the views.
+        shownResult?.release()
+        shownResult = null
 
         // builder controller
         val context = requireContext()
@@ -101,16 +124,17 @@
                 setFilterDuplicates(true)
             }
 
-        // Link controller to the recyclerview
+        // Link controller to the recyclerview, in place of the one from any earlier result
         binding.listView.setController(controller)
 
         //Bind to the recyclerview
         state.searchResults.bindToController(controller)
         // Both lists feed the one controller, so a change to either the search results or the
-        // sections reaches the same adapter.
+        // sections reaches the same adapter. The bindings stay with the item: once it is replaced,
+        // its changes reach only its own controller, which the list no longer uses.
         state.sections.bindToController(controller)
 
-        controller.adapter.registerAdapterDataObserver(ScrollToTopObserver(binding))
+        shownResult = ShownResult(binding, state, controller).also { it.activate() }
     }
 
     override fun onSetupComplete() {
@@ -118,4 +142,42 @@
         // as its receiver.
         binding.listView.setOnTouchListener(FocusClearListener(this, 0))
     }
+
+    /**
+     * One delivered item together with the views and the controller set up for it.
+     */
+    private class ShownResult(
+        private val binding: FormBindingBase,
+        private val item: ResourcesUiItem,
+        private val controller: SectionControllerRefactored
+    ) {
+        private val scrollObserver = ScrollToTopObserver(binding)
+        private var isActive = true
+
+        // Compares by identity: an equal but distinct item has observable fields of its own.
+        fun matches(otherItem: ResourcesUiItem, otherBinding: FormBindingBase): Boolean {
+            return item === otherItem && binding === otherBinding
+        }
+
+        fun activate() {
+            item.isEnabled.observeField {
+                // The item may still change after it has been released.
+                if (isActive) {
+                    // Null counts as disabled: the root view is enabled only when the field holds
+                    // exactly true.
+                    binding.root.isEnabled = item.isEnabled.get() == true
+                }
+            }
+            controller.adapter.registerAdapterDataObserver(scrollObserver)
+        }
+
+        fun release() {
+            isActive = false
+            controller.adapter.unregisterAdapterDataObserver(scrollObserver)
+        }
+
+        fun detachList() {
+            binding.listView.adapter = null
+        }
+    }
 }
